When writing the arguments of a loader call fails partway, for example because the wrapper cannot be written or memory runs out, the parcel obtained for that call is abandoned without being recycled. This affects all four loader methods. Parcels hold native memory, so an abandoned one lingers until garbage collection gets to it. We want a parcel that never gets sent to be released straight away, with the caller still receiving the same exception or error. Successful calls must send the same arguments in the same order under the same transaction codes.

Each of the four methods obtains a parcel from zza(), writes its arguments into it, and only then passes it to zzB together with a transaction code. Between those two steps the method is the only holder of the parcel. Nothing there deals with a write that throws, so an exception from any of the writes leaves the method while the local variable is the last reference, and recycle() is never called on it.

The writes are not guaranteed to succeed. zzc.zze takes an ObjectWrapper supplied by the caller and probably asks it for its binder, which runs code this class does not control. The plain Parcel writes can fail too: when native storage cannot grow, the platform reports that as an OutOfMemoryError rather than an ordinary exception. The leak is not permanent, since a Parcel is eventually cleaned up when it is collected, but native memory stays held until then, and in the low-memory case that is exactly the wrong moment to keep it.

Take loadModule with a moduleId of "maps", a minModuleVersion of 3 and a wrapper whose write throws IllegalStateException. Today zza() hands back a parcel, zzc.zze throws, neither the string nor the 3 is written, zzB(2, reply) is never reached, and the parcel is dropped unrecycled. With the writes guarded, the same exception is caught, the parcel is recycled once, and the same IllegalStateException object carries on to the caller. With a healthy wrapper, the wrapper, "maps" and 3 are written in that order and the parcel goes out under code 2, just as it does now.

The obvious alternative is a finally block around the whole body that always recycles. I don't want that, because zzB receives the parcel and is probably responsible for recycling it once the transaction is over, whether or not the transaction succeeds. Recycling it again here could put one parcel into the platform's pool twice, and two unrelated calls could then end up sharing it, which is far worse than the leak. So the guard covers only the writes and stops before zzB. That ownership assumption still has to be checked against zzB itself, but leaving the call outside the guard means its behaviour is the same as today either way.

I catch RuntimeException and Error together, since catching only the former would miss the out-of-memory case. Because the caught variable is rethrown as it stands, the compiler treats it as one of those two unchecked types, so no signature changes and nothing gets wrapped. The caller sees the same type, message and stack trace. A finally block with a success flag would do the same job, but it needs an extra variable in every method and reads less directly.

The guard has to cover every write, not only the first. In loadModuleWithFallback the cursor is a second ObjectWrapper written after the version, so it can fail when the parcel already holds the first wrapper, the module id and the number. In loadModuleWithFlags the boolean and the long follow the string, and they belong inside as well. I keep the statements in their existing order, because the remote side reads the fields in that sequence.

I considered a shared helper for the guard, but the four argument lists come in three shapes that differ in length or types (only loadModule and createModuleContext share one), so it would need either a callback or a loosely typed argument list. Four short, explicit blocks keep each layout readable next to its transaction code. One comment in the first method, saying why the parcel is recycled at that point, is enough to explain the pattern.

A test should use a wrapper whose binder lookup throws, call each of the four methods, and check that the same exception comes out and that no transaction reaches the underlying binder. For loadModuleWithFallback it should also make only the cursor fail. If the test setup can observe parcels, it should confirm exactly one recycle on the failing path. A successful call should still arrive under codes 7, 2, 8 and 4 with its fields in the present order.

@@ -23,10 +23,16 @@
         // The write order below must match the order in which the remote side reads, or its fields
         // are misread.
         Parcel reply = zza();
-        zzc.zze(reply, wrapper);
-        reply.writeString(moduleId);
-        zzc.zzb(reply, useNativeLoader);
-        reply.writeLong(minModuleVersion);
+        try {
+            zzc.zze(reply, wrapper);
+            reply.writeString(moduleId);
+            zzc.zzb(reply, useNativeLoader);
+            reply.writeLong(minModuleVersion);
+        } catch (RuntimeException | Error e) {
+            // The parcel has not been handed to zzB yet, so it has to be recycled here.
+            reply.recycle();
+            throw e;
+        }
         // Each method uses a different code (7, 2, 8 and 4) that selects the remote method, so
         // sending one method's arguments under another's code mismatches the layout.
         Parcel zzB = zzB(7, reply);
@@ -36,9 +42,14 @@
 
     public final ObjectWrapper loadModule(ObjectWrapper wrapper, String moduleId, int minModuleVersion) throws RemoteException {
         Parcel reply = zza();
-        zzc.zze(reply, wrapper);
-        reply.writeString(moduleId);
-        reply.writeInt(minModuleVersion);
+        try {
+            zzc.zze(reply, wrapper);
+            reply.writeString(moduleId);
+            reply.writeInt(minModuleVersion);
+        } catch (RuntimeException | Error e) {
+            reply.recycle();
+            throw e;
+        }
         Parcel zzB = zzB(2, reply);
         ObjectWrapper result = StringBuilders.readObjectWrapper(zzB);
         return result;
@@ -46,11 +57,16 @@
 
     public final ObjectWrapper loadModuleWithFallback(ObjectWrapper wrapper, String moduleId, int minModuleVersion, ObjectWrapper cursor) throws RemoteException {
         Parcel reply = zza();
-        zzc.zze(reply, wrapper);
-        reply.writeString(moduleId);
-        reply.writeInt(minModuleVersion);
-        // The second wrapper goes last, after the version.
-        zzc.zze(reply, cursor);
+        try {
+            zzc.zze(reply, wrapper);
+            reply.writeString(moduleId);
+            reply.writeInt(minModuleVersion);
+            // The second wrapper goes last, after the version.
+            zzc.zze(reply, cursor);
+        } catch (RuntimeException | Error e) {
+            reply.recycle();
+            throw e;
+        }
         Parcel zzB = zzB(8, reply);
         ObjectWrapper result = StringBuilders.readObjectWrapper(zzB);
         return result;
@@ -59,9 +75,14 @@
     public final ObjectWrapper createModuleContext(ObjectWrapper wrapper, String moduleId, int minModuleVersion)
             throws RemoteException {
         Parcel reply = zza();
-        zzc.zze(reply, wrapper);
-        reply.writeString(moduleId);
-        reply.writeInt(minModuleVersion);
+        try {
+            zzc.zze(reply, wrapper);
+            reply.writeString(moduleId);
+            reply.writeInt(minModuleVersion);
+        } catch (RuntimeException | Error e) {
+            reply.recycle();
+            throw e;
+        }
         Parcel zzB = zzB(4, reply);
         ObjectWrapper result = StringBuilders.readObjectWrapper(zzB);
         return result;
